Tests can only pick an item of a list dialog by its position, as in choose(1). That hides which option a test means, and if the app reorders its menu a test quietly picks a different option. Tests should be able to pick an item by the text the user sees.

Today `choose(int item)` takes the latest dialog from `ShadowAlertDialog.getLatestAlertDialog()` and clicks the row at the given position on its list view, then idles the main looper. Two tests call `choose(1)`. A reader cannot tell from such a call which option is meant without opening the app's dialog code. If the app puts its options in another order, the test still passes a position. It then acts on the wrong option and fails far from the cause, or passes for the wrong reason.

I want an overload `choose(String text)` that reads the adapter of the same list view, finds the item whose text equals the given text, and hands its position to the existing `choose(int)`. Reusing that method means the click and the looper idle behave exactly as they do now. I compare with `String.valueOf(getItem(i))` because dialogs built with `setItems` hold `CharSequence` items, and `String.valueOf` turns them into plain strings. I don't want to replace the integer version. Existing callers keep passing positions and get the same behaviour, and a position is still the only option for dialogs whose items have no text.

If no item matches, the helper throws an `AssertionError` that names the missing text. The test then fails at the right spot with a clear message, instead of clicking nothing or crashing with an index error. If the text appears twice, the first match wins, the same as a user scanning from the top. The only other change is an import of `android.widget.ListView`.

Take a dialog whose items are "编辑" and "删除". `choose("删除")` finds position 1 and does exactly what `choose(1)` does today. `choose("转发")` matches nothing and fails with "no item 转发 in the dialog shown last". A test should pin down both cases: a match by text, and a clear failure for text the dialog does not show.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -101,6 +102,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks the item of the list dialog shown last whose text is this, as the user reads it. */
+    public static void choose(String text) {
+        ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        for (int item = 0; item < list.getAdapter().getCount(); item++) {
+            if (text.equals(String.valueOf(list.getAdapter().getItem(item)))) {
+                choose(item);
+                return;
+            }
+        }
+        throw new AssertionError("no item " + text + " in the dialog shown last");
+    }
+
     /** Taps a view as a user would, one tap at a time (ButterKnife drops a tap that follows another at once). */
     public static void click(View view) {
         view.performClick();
